The landing screen binding can only wrap a layout someone else has already inflated. It does not keep the root it is given either: the constructor receives the DrawerLayout root and drops it. Every caller has to inflate fragment_landing_screen by hand and remember which view to return from onCreateView. The binding should be able to inflate the layout itself, with or without a parent, and should hand back its root. A layout that is missing a required view must still fail with today's message, and must not leave a half-bound view attached to the parent.

Right now the class offers one way in, the static bind, and its header says plainly that it expects an already inflated root. bind walks eleven ids in a fixed order inside the labeled missingId block. It wraps the footer through ToolbarBinding.bind, casts the root to DrawerLayout twice and calls the constructor. The constructor takes that root as its first parameter, but its own comment says the root is passed in but not kept, and it is never assigned to a field. So once a binding exists, the only path back to the root is the drawer field, and its javadoc has to explain that drawer happens to be the root rather than a child.

This is awkward for the screen that owns the layout. A fragment has to call LayoutInflater.inflate with the layout resource and its container, pass the result to bind, and then return either the inflated view or getDrawerLayout() from onCreateView. That is three steps that every user of the layout repeats. Two of them, picking the resource and choosing whether to attach, are exactly the things that go wrong when done by hand. The layout id is this class's own business, because the class exists only for fragment_landing_screen, so inflating belongs here.

I want two inflate entry points and a getRoot accessor. The short form inflates without a parent. The long form takes a parent and an attachToParent flag, following LayoutInflater's own signature, so readers familiar with the platform know what to expect. bind stays as it is for roots inflated elsewhere. That keeps every current caller working.

The root has to be stored, which means a new field and an assignment in the constructor. I make the field private and expose it through getRoot, typed as DrawerLayout rather than View. Callers then get openDrawer and closeDrawer without a cast, and a DrawerLayout can still be returned where a View is expected. The public fields stay as they are, because other code may read them directly. The constructor signature does not change, since it already accepts the root. Only its comment becomes false, so I mend it to say the root is kept and that bind passes the same instance again as drawer. The drawer javadoc gets a note that it is the same instance as getRoot.

The interesting choice is in the long inflate. One option, suggested by LayoutInflater itself, is to call inflater.inflate(layout, parent, attachToParent) directly. But with attachToParent true, LayoutInflater returns the parent rather than the inflated root. bind would then search the parent, could pick up same-named ids from sibling views, and would cast the parent to DrawerLayout. So I always inflate with attachToRoot false and keep the parent only for its layout params. Attaching happens afterwards through parent.addView.

The order of binding and attaching matters too. If I attached first and bound second, a layout missing, say, tvRegister would throw the NullPointerException from bind after the broken view already sat in the parent. I bind first and attach only when bind returns, so a failed binding leaves the parent untouched. bind's behavior on failure is unchanged: the first missing id in the fixed order is named through getResourceName, in the package:id/entry form.

Passing attachToParent true with a null parent is a contract error in the long form. If nothing checked it, the code would inflate and bind and then fail inside parent.addView with an unexplained NullPointerException. I check it up front and throw IllegalArgumentException before inflating anything. That keeps the NullPointerException reserved for the missing-view case, whose message callers may already match on. With attachToParent false, a null parent is fine and simply means no layout params, which is what the short form relies on.

Take a fragment calling inflate(inflater, container, false) on a complete layout. Today that call does not exist, and the fragment has to inflate and bind by hand. Under the new code the layout is inflated with container's layout params and bound, and container gets no new child. getRoot() returns the DrawerLayout, the same object as the drawer field and getDrawerLayout(), and the fragment returns it from onCreateView.

Now take a layout where tvTitle was dropped, inflated with inflate(inflater, parent, true). bind gets through btnLogin, footerLayout and the rest, finds tvTitle null, breaks out of missingId and throws NullPointerException with "Missing required view with ID: " followed by the package:id/tvTitle name. This is the same message bind gives today for the same root. Because the throw happens before addView, parent's child count is what it was before the call.

The cast inside bind needs a word. Its comment says a non-DrawerLayout root throws ClassCastException only after every id was found. That is still true for bind. Through inflate it cannot happen as long as the layout's root element is a DrawerLayout, which the header states. I extend the comment to say so, so nobody adds a defensive check to inflate for a case the resource rules out.

The layout resource is referenced as R.layout.fragment_landing_screen through the R class already imported for the ids. That class is probably the one that holds this layout as well, but I still have to check it before building. If the layout sits in a different module's R, the import would have to follow it. I need two new imports, LayoutInflater and ViewGroup, both from the platform package the file already uses for View.

The header comment describes only bind and says the root is not kept in spirit, so I rewrite it to describe both entry points and the kept root. bind's own javadoc gets a sentence saying it is for roots inflated elsewhere, such as an include or a stub, and that inflate is the usual path. Nothing else in bind changes. The id order, the labeled block, the ToolbarBinding call and the error text all stay.

A test should pin down several cases. inflate with a null parent returns a binding whose getRoot is a DrawerLayout and is the same instance as drawer. inflate with a parent and attachToParent false leaves the parent's child count unchanged. With attachToParent true, the parent gains exactly one child, and that child is getRoot. attachToParent true with a null parent throws IllegalArgumentException. A layout lacking a required view throws the missing-view NullPointerException through inflate exactly as through bind, and the parent gains no child. A check that getRoot after bind returns the same object that was passed to bind guards the constructor's new assignment.

@@ -1,13 +1,18 @@
 /*
  * Gives typed access to the views of the fragment_landing_screen layout, whose root is itself a
  * DrawerLayout holding a navigation view, a language list, a footer and login and register
- * controls. bind expects an already inflated root and finds eleven required views under it in a
- * fixed order. It wraps the footer in a ToolbarBinding and passes everything to the constructor.
+ * controls. A binding is created in one of two ways: inflate builds the layout from its resource
+ * and binds it in one step, and bind accepts a root that a caller inflated on its own. Either way
+ * eleven required views are found under the root in a fixed order, the footer is wrapped in a
+ * ToolbarBinding, and everything is passed to the constructor. The root is kept as well, so the
+ * view a fragment returns from onCreateView can be taken from the binding through getRoot.
  * The fields are final, and the getters return them without further work.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,11 +26,17 @@
 import com.alratia.xpresso.databinding.ToolbarBinding;
 
 public final class DrawerBinding {
+  /**
+   * The root of the bound layout. It is kept so callers can return it from onCreateView or add it
+   * to a parent without a second lookup; it is the same instance as drawer.
+   */
+  private final DrawerLayout rootView;
+
   public final MaterialButton button;
 
   /**
    * bind fills this from the root view itself, so it is the same DrawerLayout instance as the
-   * layout's root, not a child found by id.
+   * layout's root and as getRoot, not a child found by id.
    */
   public final DrawerLayout drawer;
 
@@ -49,7 +60,7 @@
 
   public final AppCompatTextView footerText;
 
-  // The root view is passed in but not kept.
+  // The root view is kept for getRoot; bind passes the same instance again as drawer.
   public DrawerBinding(DrawerLayout rootView, MaterialButton button,
       DrawerLayout drawer, ToolbarBinding toolbar,
       AppCompatImageView iconOne, AppCompatImageView iconTwo,
@@ -57,6 +68,7 @@
       RecyclerView list, AppCompatTextView titleText,
       AppCompatTextView subtitleText, AppCompatTextView infoText,
       AppCompatTextView footerText) {
+    this.rootView = rootView;
     this.button = button;
     this.drawer = drawer;
     this.toolbar = toolbar;
@@ -71,6 +83,14 @@
     this.footerText = footerText;
   }
 
+  /**
+   * Returns the root of the bound layout, the view to hand back from onCreateView or to add to a
+   * parent. It is typed as DrawerLayout, so callers can open and close the drawer directly.
+   */
+  public DrawerLayout getRoot() {
+    return rootView;
+  }
+
   // The views under the ids of fragment_landing_screen.xml, as the screen's code names them.
   public MaterialButton getBtnLogin() {
     return button;
@@ -129,7 +149,40 @@
   }
 
   /**
-   * Looks up every view by id; the first one missing is reported by its resource name.
+   * Inflates fragment_landing_screen without a parent and binds it. The root gets no layout params
+   * from a parent, so this suits callers that attach the root themselves.
+   */
+  public static DrawerBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_landing_screen and binds it. parent, when given, supplies the layout params
+   * of the root even if the root is not attached; a fragment passes its container here with
+   * attachToParent false and lets the fragment manager add the view.
+   *
+   * <p>The layout is always inflated detached, so bind searches the new root and not the parent.
+   * The views are looked up before the root is attached, so a layout that lacks a required view
+   * fails with the same NullPointerException as bind and leaves parent unchanged. attachToParent
+   * with a null parent fails with IllegalArgumentException before anything is inflated.
+   */
+  public static DrawerBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    View root = inflater.inflate(R.layout.fragment_landing_screen, parent, false);
+    DrawerBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a root that was inflated elsewhere, for example through an include or a view stub; the
+   * usual path is inflate. Looks up every view by id; the first one missing is reported by its
+   * resource name.
    */
   public static DrawerBinding bind(View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -208,7 +261,8 @@
       }
 
       // The same root is cast for both the first and the drawer argument; a root that is not a
-      // DrawerLayout throws ClassCastException, but only after every id was found.
+      // DrawerLayout throws ClassCastException, but only after every id was found. Roots that come
+      // from inflate never hit this, since the layout's root element is a DrawerLayout.
       return new DrawerBinding((DrawerLayout) rootView, btnLogin, (DrawerLayout) rootView,
           footerLayout, imgClose, imgHamburger, imgLogo, navView, rvLanguages, tvLanguageEnglish,
           tvRegister, tvSubTitle, tvTitle);
